The marking-status screen closes as soon as any status request fails, including the background polls it sends about once a minute while waiting for the teacher. One dropped connection during a long wait throws the student out of the screen, and the elapsed-time clock is lost with it. The screen should ride out a few consecutive poll failures after it has loaded, keep waiting, and retry by itself when the clock is stopped. It should still close when the very first request fails or when failures keep coming.

Today every failure goes through the same `responseFail` callback in `netWorkRequest`. It shows `errorBean.errorMsg` in a toast and calls `finish()` unconditionally. That makes sense for the first request in `onCreate`: without a response there is no status, no marking ID and no clock to show. The same request is also what the tick handler calls whenever `time - flushTime` reaches 60, and what `onUserPresent` calls after an unlock. A single failed poll an hour into the wait therefore ends the screen exactly as a failed first load does.

I want to tell those two situations apart. The natural dividing line is whether any response has arrived yet. I add a `hasResponded` flag, set in `responseSuccess` right after `ParseJson`, and a `pollFailCount` that resets to zero on every success. I set the flag after `ParseJson` even if parsing throws. The server did answer, and a later failure is still a poll failure, not a failed first load.

In `responseFail` the toast stays as it is and the counter goes up. If nothing has responded yet, or the counter has passed `MAX_POLL_FAILURES` (3), the screen finishes as before. Three failures in a row are tolerated and the fourth closes the screen. I keep the toast on every failure rather than hiding transient ones. The user still learns that the connection is flaky, and the message text is unchanged.

The subtle part is what drives the next poll after a tolerated failure. While the clock runs, nothing extra is needed. The tick that sent the poll set `isRefreshTime = true`, the following tick's `showTime` rebaselines `flushTime`, and the loop keeps posting `TIME_ADD` whatever the request's outcome. So a poll that fails at T+60 is simply followed by the regular one at T+121. After an unlock it is different. `onUserPresent` removes `TIME_ADD` and sets `isStartTime = true`, and only a successful parse restarts the loop. If that request fails and I only skip `finish()`, nothing would ever poll again and the screen would sit frozen.

For that case I add a second message type, `RETRY_REQUEST`, which the handler answers by calling `netWorkRequest()`. `responseFail` posts it with `RETRY_DELAY` (10 seconds) only when `isStartTime` is still true, meaning no tick loop is running. I call `removeMessages(RETRY_REQUEST)` first so two failures can never stack two retries. I picked a short fixed delay over the minute-long cadence because during this window the clock is not advancing and the user is looking at stale numbers.

I considered restarting the tick loop from the old `time` value on failure instead of scheduling a retry. I rejected it because the unlock path deliberately waits for the server's `serverTime` to reseed the clock. Restarting from a local value would show a wrong elapsed time after the device slept. A plain retry keeps that design intact: once a retry succeeds, `ParseJson` sees `isStartTime` true, seeds the clock through `getTime` and starts the loop exactly once.

Two other places need to know about the new message. `onUserPresent` already fires a request immediately, so it also removes any pending `RETRY_REQUEST`. Otherwise an unlock shortly after a failure would send two requests, and if both succeeded only the first would seed the clock, but the duplicate is still wasted work. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops a pending retry. I only extend its comment so it mentions the retry. The comment above `responseFail` that says any failure closes the screen becomes false, so I replace it with one that states the new rule.

Edge cases. If the first request fails, `hasResponded` is false and the screen closes with the toast, as now. A status "2" response finishes the screen before the counter matters. If failures and successes alternate, the count never reaches the limit, because each success resets it. A request still pending at destruction is cancelled by `cancelRequest` as before. A retry posted just before `finish()` from a later failure is cleared in `onDestroy`.

Concrete runs: the clock is seeded at T, and the poll at T+60 fails. Today the screen closes. With the change the toast appears, `pollFailCount` is 1, and the tick keeps counting to the next poll at T+121, whose success resets the count. In the other case the device is unlocked and the request fails. Today the screen closes. With the change a retry goes out 10 seconds later, and if that one succeeds the clock reseeds from the server. Four consecutive failures after loading close the screen just as the first one does today.

A test should pin down that a failure before any success still finishes the activity. It should check that up to three failures after a success keep it open and the fourth finishes it, and that a success in between resets the count. It should also check that a failure after `onUserPresent` posts exactly one `RETRY_REQUEST` and no `TIME_ADD`, while a failure with the clock running posts no retry. `launchActivity` and its extras stay as they are, so the guide screen's call is unaffected.

@@ -81,6 +81,24 @@
      */
     private long time;
     private final static int TIME_ADD = 0;
+    /**
+     * Repeats a poll that failed while the clock was stopped, since no tick is left to trigger it.
+     */
+    private final static int RETRY_REQUEST = 1;
+    /**
+     * Delay before that retry, in milliseconds.
+     */
+    private final static long RETRY_DELAY = 10 * 1000;
+    /**
+     * Consecutive poll failures tolerated after the first response; one more closes the screen
+     * just as a failed first request does.
+     */
+    private final static int MAX_POLL_FAILURES = 3;
+    /**
+     * True once any response has arrived, so that later failures count as transient.
+     */
+    private boolean hasResponded = false;
+    private int pollFailCount = 0;
     private Handler handler;
     private ScreenListener screenListener;
     /**
@@ -125,6 +143,8 @@
                     public void responseSuccess(String renponseStr) {
                         Log.e("时间", "setTime: 网络请求");
                         ParseJson(renponseStr);
+                        hasResponded = true;
+                        pollFailCount = 0;
                         // With other status values, the parsed fields and the clock are updated
                         // but no other branch runs.
                         if ("1".equals(piyueStatus)) {
@@ -142,9 +162,21 @@
 
                     @Override
                     public void responseFail(NoHttpRequest.ResultErrorBean errorBean) {
-                        // Any failure shows the error message and closes the screen.
+                        // Every failure shows the error message. The first request closes the
+                        // screen on failure, and so does a poll once more than MAX_POLL_FAILURES
+                        // failures in a row have occurred.
                         ToastUtil.showToast(WeekExerMarkStateActivity.this, errorBean.errorMsg);
-                        finish();
+                        pollFailCount++;
+                        if (!hasResponded || pollFailCount > MAX_POLL_FAILURES) {
+                            finish();
+                            return;
+                        }
+                        // While the clock runs, the tick triggers the next poll by itself. After
+                        // an unlock the clock is stopped, so a retry is scheduled instead.
+                        if (isStartTime && handler != null) {
+                            handler.removeMessages(RETRY_REQUEST);
+                            handler.sendEmptyMessageDelayed(RETRY_REQUEST, RETRY_DELAY);
+                        }
                     }
                 });
     }
@@ -166,6 +198,9 @@
                             isRefreshTime = true;
                             netWorkRequest();
                         }
+                        break;
+                    case RETRY_REQUEST:
+                        netWorkRequest();
                         break;
                 }
             }
@@ -394,7 +429,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Clearing every message stops the tick loop, so no tick runs after destruction.
+            // Clearing every message stops the tick loop and drops any pending retry, so neither
+            // runs after destruction.
             handler.removeMessages(TIME_ADD);
             handler.removeCallbacksAndMessages(null);
         }
@@ -439,6 +475,7 @@
                 // time from the server and restarts the loop.
                 if (handler != null) {
                     handler.removeMessages(TIME_ADD);
+                    handler.removeMessages(RETRY_REQUEST);
                     isStartTime = true;
                     isRefreshTime = true;
                 }
